The LAN checks test cannot reliably prove that a refused save stayed on the phone. Its only check is the router's LAN address at the very end. But six of its thirteen bad rows already use the address the router holds, 192.168.7.254. A save from one of those rows that slipped out would change only the DHCP range or lease, and the test would still pass.

The expected tips also sit in a separate array that must stay in step with the rows by position.

Each refused row should be checked on its own. It must get its own tip, leave every LAN value on the router as loaded, and leave the app's router address unmoved. A failure should name the row.

Today `lanChecks` opens the LAN screen and tries the unchanged values once. It then loops over a `String[][] cases` table of bad inputs, and each row is paired by index with an entry of a separate `int[] tips` array. For each row it calls `fill` and then `refused`. That helper probably asserts only the tip the screen shows. After the loop there is a single `assertEquals("192.168.7.254", held("lan", "ip_address"))`, and its comment says this proves "none of these saves went out".

That conclusion does not follow from the check. The rows at positions 6 to 10 and 12 all use "192.168.7.254" as the IP, which is the address the router already holds. Suppose the app showed the right tip but still sent the request for one of them. The router would then store a new `dhcp_start`, `dhcp_end` or `dhcp_lease`, and `ip_address` would read exactly what the final assertion expects.

Take the row with lease "0". The current code sees the `guest_open_time_limit` tip, and at the end it sees `ip_address` = "192.168.7.254", so it passes. This happens even if the router now holds `dhcp_lease` = "0". Under the new check, the values captured after `openLan` differ from what `held` returns. The failure names "case 9" and the row's inputs.

The first test shows a second trace that a leaked save would leave. A save reply rewrites the app's router address, `device().getSysEntry()`. Checking that it still equals the value it had after `openLan` catches a leak from the app's side as well as the router's. So I capture two things before the first refusal: the router's five LAN values and that entry. Those five values are `ip_address`, `dhcp_start`, `dhcp_end`, `dhcp_lease` and `dhcp_enable`, and they come from a small `heldLan` helper. After every refusal, a second helper, `unchanged`, compares both against the captured values. The repeat refusal of the loaded values gets the same treatment as the table rows. A repeat that went out anyway is just as wrong.

I compare against captured values rather than hard-coded ones. That way the check does not need to know what range and lease the stand-in router starts with. The existing literal "192.168.7.254" already pins the address, and `openLan` waits for that value, so I keep that assertion as it is. `dhcp_enable` goes into the array too. No bad row touches it, but a save carries the whole LAN block, and the first test already treats that field as part of what a save writes.

Checking after each row, not only at the end, also tells me which row leaked. A single end-of-test comparison would report a difference without saying which of thirteen inputs caused it. The message carries the row's four inputs through `Arrays.toString`. A save request is probably sent asynchronously, though, so a leak from the last rows might not have reached the router yet when its per-row check runs. For that reason I call `later(2)` after the loop before the final comparison. The first test already uses that call to let pending work finish. The per-row checks then catch early leaks with a precise name, and the final check catches late ones.

The tips array is the other weak spot. Today `cases` and `tips` happen to be the same length. But if someone inserts a row in one array and not the other, every later row is compared against its neighbour's tip. If the arrays end up with different lengths, the loop over `cases.length` either throws or silently skips the extra tips. An equal-length assertion would catch only part of that. Putting the tip id in each row as a fifth element removes the pairing entirely, so the table becomes `Object[][]`. The loop casts the first four elements to `String` for `fill` and the fifth to `Integer` for `getString`. The rows keep their current order, inputs and tips, so every existing expectation stays the same. I move the remark about lease "0", 169 and 99999999999 onto the rows it describes. The header comment now lists the tip column.

The first test does not change. It already waits for the reply, checks every stored field and checks the restored entry. Outside this test, nothing changes for other code. `openLan`, `device` and `fill` keep their signatures. The new helpers are private. The new imports are `java.util.Arrays` and JUnit's `assertArrayEquals`, both from libraries the file already relies on.

Once this is in place, the test pins down several things. Every refusal shows its own tip. The router's LAN block is byte for byte what `openLan` loaded, both after each refusal and once more after a short wait. The app never moves its router address while refusing. A correct app passes exactly as before, while an app that shows the tip but still sends the request now fails on the offending row.

@@ -11,11 +11,14 @@
 import com.obbetia.mesh.common.DataCache;
 import com.obbetia.mesh.entity.Deviceinfo;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.obbetia.mesh.AppHost.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,37 +62,43 @@
 	@Test
 	public void lanChecks() {
 		LanSet screen = openLan();
+		// What the router holds and where the app points before any save; every refusal must leave both.
+		String[] lan = heldLan();
+		String entry = device().getSysEntry();
 		// Unchanged loaded values are refused as a repeat.
 		refused(screen, R.id.save_btn, screen.getString(R.string.tips_lan_set_repeat));
-		String[][] cases = {
-				// ip, start, end, lease
-				{"", "192.168.7.100", "192.168.7.200", "24"},
-				{"192.168.7", "192.168.7.100", "192.168.7.200", "24"},
-				{"0.0.0.0", "192.168.7.100", "192.168.7.200", "24"},
-				{"127.0.0.1", "192.168.7.100", "192.168.7.200", "24"},
-				{"192.168.7.0", "192.168.7.100", "192.168.7.200", "24"},
-				{"192.168.7.255", "192.168.7.100", "192.168.7.200", "24"},
-				{"192.168.7.254", "192.168.7.256", "192.168.7.200", "24"},
-				{"192.168.7.254", "192.168.7.100", "", "24"},
-				{"192.168.7.254", "192.168.7.100", "192.168.7.200", ""},
-				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "0"},
-				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "169"},
-				{"192.168..1", "192.168.7.100", "192.168.7.200", "24"},
-				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "99999999999"},
+		unchanged("repeat", lan, entry);
+		Object[][] cases = {
+				// ip, start, end, lease, tip
+				{"", "192.168.7.100", "192.168.7.200", "24", R.string.tips_please_input_IP},
+				{"192.168.7", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_address_invalid},
+				{"0.0.0.0", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_address_invalid},
+				{"127.0.0.1", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_address_segment},
+				{"192.168.7.0", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_end_0},
+				{"192.168.7.255", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_end_255},
+				{"192.168.7.254", "192.168.7.256", "192.168.7.200", "24", R.string.tips_ip_address_segment},
+				{"192.168.7.254", "192.168.7.100", "", "24", R.string.tips_please_input_IP},
+				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "", R.string.tips_enter_lease_time},
+				// A lease of 0 gets the guest screen's lower-bound tip.
+				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "0", R.string.guest_open_time_limit},
+				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "169", R.string.lan_lease_time_limit_max},
+				{"192.168..1", "192.168.7.100", "192.168.7.200", "24", R.string.tips_ip_address_invalid},
+				// The eleven-digit 99999999999, too big for an int, gets the maximum-lease tip as 169 does.
+				{"192.168.7.254", "192.168.7.100", "192.168.7.200", "99999999999",
+						R.string.lan_lease_time_limit_max},
 		};
-		int[] tips = {R.string.tips_please_input_IP, R.string.tips_ip_address_invalid,
-				R.string.tips_ip_address_invalid, R.string.tips_ip_address_segment, R.string.tips_ip_end_0,
-				R.string.tips_ip_end_255, R.string.tips_ip_address_segment, R.string.tips_please_input_IP,
-				R.string.tips_enter_lease_time, R.string.guest_open_time_limit, R.string.lan_lease_time_limit_max,
-				R.string.tips_ip_address_invalid, R.string.lan_lease_time_limit_max};
-		// A lease of 0 gets the guest screen's lower-bound tip. Both 169 and the eleven-digit
-		// 99999999999, which is too big for an int, get the maximum-lease tip.
 		for (int i = 0; i < cases.length; i++) {
-			fill(screen, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-			refused(screen, R.id.save_btn, screen.getString(tips[i]));
+			Object[] c = cases[i];
+			fill(screen, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
+			refused(screen, R.id.save_btn, screen.getString((Integer) c[4]));
+			unchanged("case " + i + " " + Arrays.toString(Arrays.copyOf(c, 4)), lan, entry);
 		}
-		// The router's LAN address is unchanged, so none of these saves went out.
+		// A save that slipped out may still be on its way; give it time to land before the last look.
+		later(2);
+		// Six rows keep 192.168.7.254, the address the router already has, so the address alone would
+		// not show a save that went out; every LAN value and the app's router address must be as loaded.
 		assertEquals("192.168.7.254", held("lan", "ip_address"));
+		unchanged("after all cases", lan, entry);
 	}
 
 	private static LanSet openLan() {
@@ -103,6 +112,18 @@
 		return DataCache.getInstance().getDeviceinfo();
 	}
 
+	/** The router's LAN values that a save writes: ip, DHCP start, end, lease and enable. */
+	private static String[] heldLan() {
+		return new String[]{held("lan", "ip_address"), held("lan", "dhcp_start"), held("lan", "dhcp_end"),
+				held("lan", "dhcp_lease"), held("lan", "dhcp_enable")};
+	}
+
+	/** Fails, naming the case, if the router's LAN values or the app's router address have moved. */
+	private static void unchanged(String what, String[] lan, String entry) {
+		assertArrayEquals(what + ": the router's LAN values changed", lan, heldLan());
+		assertEquals(what + ": the app's router address moved", entry, device().getSysEntry());
+	}
+
 	private static void fill(Activity screen, String ip, String start, String end, String lease) {
 		type(screen, R.id.ip_address, ip);
 		type(screen, R.id.start_ip, start);
